On the profile tab, a logged-out user who taps Messages, Settings, the avatar, My Reports or the score shop is sent to the login screen, but after logging in they land back on the profile tab and have to find and tap the same item again. The login screen is already opened so that its result returns to this fragment, yet nothing acts on that return. After a successful login, the app should continue to the screen the user originally asked for. If login is cancelled, or the tap had no destination (the header), nothing should happen.

Today every item that needs a logged-in user checks the "has_login" flag in itemClickListener. If the flag is false, it calls gotoLoginActivity(). That method builds an intent for LoginActivity, puts "goto_main" as false, and starts it with startActivityForResult using GOTO_LOGIN (0x11) as the request code. The comment there says any result comes back to this fragment, but the fragment has no onActivityResult, so the result is thrown away. Nothing remembers which item started the detour either. The request code is set up, but the return trip leads nowhere.

Take a concrete case. A logged-out user taps my_fragment_item_clue. The current branch calls gotoLoginActivity(), the user logs in, LoginActivity finishes, and onResume rebuilds the header from "has_login". The user sees their nickname and avatar, but not MyReportActivity. They have to tap "my reports" a second time. In the new flow the same tap stores R.id.my_fragment_item_clue as the pending target before login opens. When the result arrives with GOTO_LOGIN and "has_login" is now true, MyReportActivity opens straight away.

To do this, I remember the tapped item's view id in a new int field when the user is sent to login, using 0 for "nothing to continue to". I then override onActivityResult, and for GOTO_LOGIN I read and clear that field. A view id fits naturally because the click handler already switches on view.getId(), and the avatar and settings items share one case, so view.getId() is either R.id.user_avatar_iv or R.id.my_fragment_item_setting. Both map to the same settings screen.

I don't want two copies of the "open the screen" logic, one in the click handler and one after login. So the intents for the four resumable destinations move into one private method that switches on the target id: messages, settings (for both the avatar and setting ids), reports, and the score shop. The logged-in branches of those cases call that method with their id. The logged-out branches call the login helper with the same id. The intents themselves are unchanged: each is new Intent(mContext, X.class) with no extras, exactly as today, so behaviour for a logged-in user is identical.

gotoLoginActivity() gains an overload that takes the target id and stores it before starting login. The no-argument form stays and delegates with 0. That keeps every other caller correct without touching it: the score item, the level item, the sign icon and the header. I update the comment on the login intent so it says what now happens to the result.

I deliberately leave the level, score and sign items out of the resumable set. gotoMyLevelActivity and gotoMyScoreActivity pack mMylevel, mTotalExperience, mLevelExperience, mLevelDesc and mMyScore into their intents. Those fields are filled only by the hasSign subscriber, and right after a fresh login that event has probably not arrived yet. Jumping to the level screen at that moment would show zeros and a null description. The sign icon is worse. mHadSignToday defaults to false, so resuming it would fire mPresenter.sign() before the real sign state is known. For those items, returning to the profile tab, as today, is the honest outcome. The header tap has no destination of its own, so it also passes 0.

In onActivityResult I decide on the "has_login" flag rather than on resultCode. I don't know that LoginActivity sets RESULT_OK on success, and it probably just finishes. The stored flag is what the rest of this fragment already trusts: onResume and most click branches read it. A cancelled login leaves the flag false, so nothing opens. I clear the pending field before checking it, so one login attempt is consumed exactly once. If the user later reaches the login screen some other way, a stale target cannot fire. I call super.onActivityResult first so the base fragment's handling stays intact.

Ordering is fine. The fragment's onActivityResult runs before onResume on the way back, and starting another activity from there is allowed. onResume will still rebuild the header when the user eventually comes back from the resumed screen. Delivery to the fragment depends on the hosting MainActivity calling through to super.onActivityResult, which it probably does since it is the default.

One edge case is process death or recreation while the login screen is open. The pending field is a plain instance field, so it resets to 0 and nothing resumes. That degrades to today's behaviour rather than opening a wrong screen, and I think that is acceptable for a convenience feature. I avoid persisting it to SPUtils, because a stored value would outlive the login attempt it belongs to.

Two alternatives suggested by the code don't fit. I could route through launchActivity(intent), but that goes through ArmsUtils and is the presenter-facing path, while these screens were always started with startActivity from the fragment. I could also pass the target to LoginActivity as an extra and let it open the destination. That would change another screen's contract and its "goto_main" handling, and the request code here shows the fragment is meant to own the follow-up.

A test should check several cases, all with "has_login" false at tap time. Tapping my_msg_ll, then delivering GOTO_LOGIN with the flag set to true, starts MyMessageActivity. Tapping user_avatar_iv under the same conditions starts MySettingsActivity. Delivering GOTO_LOGIN with the flag still false starts nothing. Tapping my_header_rl or my_fragment_item_my_level and then logging in starts nothing. A second GOTO_LOGIN result without a new tap also starts nothing, because the field was cleared. A result with a request code other than GOTO_LOGIN must leave the pending target untouched. Finally, with the flag already true, each of the four items still opens its screen directly, as before.

@@ -137,6 +137,11 @@
      * Request code passed to startActivityForResult when the login screen is opened.
      */
     private final static int GOTO_LOGIN = 0x11;
+    /**
+     * Id of the item the user tapped before being sent to login, or 0 when that tap has nothing
+     * to continue to. onActivityResult reads and clears it.
+     */
+    private int mPendingLoginTarget;
     private Context mContext;
 
     public static MyFragment newInstance() {
@@ -228,9 +233,9 @@
         switch (view.getId()) {
             case R.id.my_msg_ll:
                 if (!SPUtils.getInstance().getBoolean("has_login")) {
-                    gotoLoginActivity();
+                    gotoLoginActivity(R.id.my_msg_ll);
                 } else {
-                    startActivity(new Intent(mContext, MyMessageActivity.class));
+                    openLoggedInScreen(R.id.my_msg_ll);
                 }
                 break;
             case R.id.my_fragment_item_my_score:
@@ -256,9 +261,9 @@
             case R.id.user_avatar_iv:
             case R.id.my_fragment_item_setting:
                 if (!SPUtils.getInstance().getBoolean("has_login")) {
-                    gotoLoginActivity();
+                    gotoLoginActivity(view.getId());
                 } else {
-                    startActivity(new Intent(mContext, MySettingsActivity.class));
+                    openLoggedInScreen(view.getId());
                 }
                 break;
             // When not yet signed today, the presenter sends the sign request and later calls
@@ -297,16 +302,16 @@
                 break;
             case R.id.my_fragment_item_clue: //我的举报
                 if (!SPUtils.getInstance().getBoolean("has_login")) {
-                    gotoLoginActivity();
+                    gotoLoginActivity(R.id.my_fragment_item_clue);
                 } else {
-                    startActivity(new Intent(mContext, MyReportActivity.class));
+                    openLoggedInScreen(R.id.my_fragment_item_clue);
                 }
                 break;
             case R.id.my_fragment_item_score_use:
                 if (!SPUtils.getInstance().getBoolean("has_login")) {
-                    gotoLoginActivity();
+                    gotoLoginActivity(R.id.my_fragment_item_score_use);
                 } else {
-                    startActivity(new Intent(mContext, ScoreShopBuidingActivity.class));
+                    openLoggedInScreen(R.id.my_fragment_item_score_use);
                 }
                 break;
         }
@@ -489,11 +494,43 @@
     }
 
     private void gotoLoginActivity() {
+        gotoLoginActivity(0);
+    }
+
+    /**
+     * Remembers the tapped item so that onActivityResult can continue to it after a successful
+     * login. A target of 0 means the user simply returns to this tab.
+     */
+    private void gotoLoginActivity(int target) {
+        mPendingLoginTarget = target;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // Passes "goto_main" as false and uses GOTO_LOGIN as the request code, so any result comes
-        // back to this fragment.
+        // back to this fragment, where onActivityResult continues to the remembered item.
         intent.putExtra("goto_main", false);
         startActivityForResult(intent, GOTO_LOGIN);
+    }
+
+    /**
+     * Opens the screen behind an item that needs a logged-in user. Only items whose screens take
+     * no values from this fragment are listed. The level, score and sign items rely on values
+     * cached by hasSign, so they are not resumed after login.
+     */
+    private void openLoggedInScreen(int target) {
+        switch (target) {
+            case R.id.my_msg_ll:
+                startActivity(new Intent(mContext, MyMessageActivity.class));
+                break;
+            case R.id.user_avatar_iv:
+            case R.id.my_fragment_item_setting:
+                startActivity(new Intent(mContext, MySettingsActivity.class));
+                break;
+            case R.id.my_fragment_item_clue:
+                startActivity(new Intent(mContext, MyReportActivity.class));
+                break;
+            case R.id.my_fragment_item_score_use:
+                startActivity(new Intent(mContext, ScoreShopBuidingActivity.class));
+                break;
+        }
     }
 
     private void gotoSignActivity(SignEntity signEntity) {
@@ -524,6 +561,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GOTO_LOGIN) {
+            int target = mPendingLoginTarget;
+            mPendingLoginTarget = 0;
+            // The stored flag decides, not resultCode, so a login that finishes without setting a
+            // result still continues to the tapped item, and a cancelled login does nothing.
+            if (target != 0 && SPUtils.getInstance().getBoolean("has_login")) {
+                openLoggedInScreen(target);
+            }
+        }
     }
 
     @Override
